The empty view lets a screen supply its own icon for the no-data case but offers nothing similar for the network-error case, which always shows the same stock title and icon. The custom no-data icon is also ignored if it is supplied while the no-data content is already on screen.

Screens should be able to choose their own network-error title and icon, and go back to the stock ones. All three choices should work before or after the state is set, updating the view at once when they concern what is showing. Screens that choose nothing must look as they do now.

The two content states are treated unevenly. State 2 takes its title from the caller and its icon from emptyResId, with ic_data_empty as the fallback when that field is -1. State 1 takes nothing from the caller for either part: the title is always tv_error_network and the icon is always ic_network_error. A screen with its own artwork for an empty list therefore has to drop back to generic artwork as soon as the network fails.

There is a second awkwardness in the option that does exist. setEmptyResId only stores the number, and the number is read only when setState runs with state 2. The field's comment admits this by saying it must be set before setState. A caller that gets the order wrong sees no error, just the stock icon. If I add error options with the same limitation I spread that trap to two more setters, so I want the ordering rule gone for all three.

The most tempting way to customise the error title is to honour the title argument of setState in state 1. I decide against it because callers already pass something there. OrderFragment passes "加载失败" with state 1, and today that text never reaches the screen because the title comes from tv_error_network. Using the argument would silently change the wording on that screen. A separate setter is opt-in, so existing calls keep their result, and it sits naturally beside setEmptyResId as a property of the view rather than of one call.

For the icon I follow the convention already in the class: an int resource id where -1 means no custom value. For the title I treat null or an empty string as no custom value, using TextUtils.isEmpty. That gives both options a way back to the stock content without extra reset methods, and a blank error title is not something a screen is likely to want.

To apply a setter immediately I need to know which content is on screen. I keep that in a small int, shownState, which starts at 0 and becomes 1 or 2 inside the matching case. I do not record stateType at the top of setState, because any other state only touches the button and leaves title and icon alone. If state 2 is showing and someone passes 3, the empty icon is still on screen, so a later setEmptyResId must still refresh it. Recording only inside the two cases keeps the field true to what the user sees, and I extend the comment above the switch to say so.

Each setter then refreshes only its own part, and only when its state is showing. The narrowness matters because setMessage can replace the title at any time. If setting the error icon redrew the whole error state, it would wipe out a message placed there a moment earlier. So I split the drawing into three private helpers, for the empty icon, the error icon and the error title, and setState calls the same helpers. Setting the error title after setMessage in state 1 does overwrite the message, which is right, since both write the title and the later call wins.

Take a view where setState(2, "", null, "") runs first and setEmptyResId(R.drawable.icon_message_empty) second. Under the present lines the icon is chosen while emptyResId is still -1, so ic_data_empty goes up and stays up. Under the new lines shownState is 2 when the setter runs, so icon_message_empty replaces it at once. MessageListActivity uses that icon with state 2, and the usual order of setter first and state second gives the same picture as before.

Now take a view with the error title set to "加载失败" and then setState(1, "", null, ""). At present there is no such option and the text is tv_error_network whatever the caller does. With the new lines the title reads "加载失败", while the icon remains ic_network_error because errorResId is still -1. Clearing the title with null while state 1 is showing puts the tv_error_network text back straight away.

Callers that use none of this follow the same route to the same resources: -1 leads to the two stock icons and an unset error title leads to the stock text. The title passed to state 1 still has no effect, and setState keeps its signature. Calling a setter before any state is safe too, because shownState is 0 and the value is only stored until it is needed.

A test should pin the defaults for states 1 and 2 first, then each setter called before and after its state. It should also check that error setters leave a showing state 2 untouched, that -1 and null restore the stock content, and that changing the error icon preserves text placed by setMessage. The last case worth having is state 2 followed by an unknown state and then setEmptyResId, since that is where recording the wrong state would show up.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an icon, a title and an optional button, inflated from
  * layout_empty_hint into this layout. setState chooses the content: state 1 shows the
  * network-error title and icon with a reload button, state 2 shows the given title and the
- * empty-data icon, and the button appears whenever a click listener is passed.
+ * empty-data icon, and the button appears whenever a click listener is passed. The error title
+ * and both icons can be replaced per view, before or after setState.
  */
 package com.allevex.health.widget;
 
@@ -31,9 +32,24 @@
     private Context context;
 
     /**
-     * -1 means no custom empty icon; it must be set before setState for state 2 to use it.
+     * -1 means no custom empty icon; a new value applies at once while state 2 is showing.
      */
     private int emptyResId = -1;
+
+    /**
+     * -1 means no custom network-error icon; a new value applies at once while state 1 is showing.
+     */
+    private int errorResId = -1;
+
+    /**
+     * Null or empty means the default network-error title.
+     */
+    private String errorTitle;
+
+    /**
+     * The state whose title and icon are on screen: 1 or 2, or 0 before either has been set.
+     */
+    private int shownState = 0;
 
     public EmptyView(Context context) {
         super(context);
@@ -77,7 +93,7 @@
         }
 
         // Any state other than 1 or 2 only updates the button and leaves the title and icon
-        // unchanged.
+        // unchanged, so shownState is not touched either.
         switch (stateType) {
             // 网络错误
             case 1:
@@ -89,27 +105,51 @@
                     button.setText(context.getText(R.string.btn_reload).toString());
                 }
 
-                titleView.setText(context.getText(R.string.tv_error_network));
-
-                iconView.setImageResource(R.drawable.ic_network_error);
+                shownState = 1;
+                showErrorTitle();
+                showErrorIcon();
                 break;
             // 数据为空
             case 2:
+                shownState = 2;
                 titleView.setText(title);
-
-                int resId = emptyResId;
-
-                if (resId == -1) {
-                    resId = R.drawable.ic_data_empty;
-                }
-
-                iconView.setImageResource(resId);
+                showEmptyIcon();
                 break;
         }
     }
 
     public void setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
+        if (shownState == 2) {
+            showEmptyIcon();
+        }
+    }
+
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        if (shownState == 1) {
+            showErrorIcon();
+        }
+    }
+
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+        if (shownState == 1) {
+            showErrorTitle();
+        }
+    }
+
+    private void showEmptyIcon() {
+        iconView.setImageResource(emptyResId == -1 ? R.drawable.ic_data_empty : emptyResId);
+    }
+
+    private void showErrorIcon() {
+        iconView.setImageResource(errorResId == -1 ? R.drawable.ic_network_error : errorResId);
+    }
+
+    private void showErrorTitle() {
+        titleView.setText(TextUtils.isEmpty(errorTitle)
+                ? context.getText(R.string.tv_error_network) : errorTitle);
     }
 
     public void setMessage(String message) {
